When a store has no rebate bills, the list is replaced by an empty message that offers nothing to tap, and the hidden list cannot be pulled down. Let users reload from that empty screen, so newly issued bills can appear without leaving the page.

On an empty first page, noData hides listView, shows errorView with status 2 and the text 您还没有佣金返利单哦, and then calls hideButton. Hiding the list also takes the pull-down gesture away with it, so the view that says there are no bills is a dead end. Only something outside that view, such as a shop change or a refresh event, can start another request. A store whose first bill is issued a minute later keeps looking at the old answer.

I want the empty view to carry a refresh button that sets pageNum to 1 and calls initData. Keeping listView visible behind the message would preserve the gesture, but the two views probably share the same space, and a gesture on a blank area is hard to discover. A button is plainer, and errorView already has setRetryButton and retryButton for this purpose. I keep the listener inline, because it is short and a shared helper would pull the failure callbacks into a change that is only about the empty state.

Take pageNum 1 with no bills: today the user gets the message and no button; afterwards the same message comes with 立即刷新, and tapping it requests page 1 again. If that answer is also empty, noData runs again and the button is still there. Take pageNum 3 with an empty answer: the later-page branch still lowers pageNum to 2, and no button is involved. The message and the status value stay as they are.

The pager builds each tab through newInstance(arg, position), so every tab gains the button without any change there. The comment in noData says there is no retry button, so it has to be corrected, and the header's account of what resets pageNum should include the button. It still has to be checked that status 2 leaves room for a visible button. A test should pin down that an empty first page shows the button, that a tap requests page 1, and that an empty later page leaves errorView alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rebate bills for one store, fetching ten rows per request through
  * GsRebateListPresenter and receiving the results through the IRequestRebateListView callbacks.
- * pageNum is the shared state. Pull-down, shop changes and refresh events reset it to 1, and
- * scrolling to the bottom advances it. Every result callback reads it to decide whether to replace
+ * pageNum is the shared state. Pull-down, the refresh button on the empty and error views, shop
+ * changes and refresh events reset it to 1, and scrolling to the bottom advances it. Every result
+ * callback reads it to decide whether to replace
  * the list, append to it, or show the empty or error view. A later page that fails or comes back
  * empty steps pageNum back, so the next scroll asks for the same page again. Tapping a row opens a
  * detail screen, and the adapter's button callback sends each bill to a confirm, mail, logistics
@@ -297,8 +298,9 @@
 
     @Override
     public void noData() {
-        // When the first page has no bills, shows the empty-state view without a retry button. For
-        // a later page it rolls pageNum back and shows the load-more failure toast.
+        // When the first page has no bills, shows the empty-state view. The hidden list cannot be
+        // pulled down, so a refresh button on that view reloads from page 1. For a later page it
+        // rolls pageNum back and shows the load-more failure toast.
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -307,7 +309,14 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(2);
             errorView.setErrorContent("您还没有佣金返利单哦");
-            errorView.hideButton();
+            errorView.setRetryButton("立即刷新");
+            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageNum = 1;
+                    initData();
+                }
+            });
         } else if (pageNum > 1) {
             pageNum--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
